SyncViewModel keeps what one sync run leaves behind: the success flags, the discount and offer counts, the error texts and the collected discounts. When the same instance serves a second sync, the new run starts with old values, and discounts collected earlier are saved again beside the fresh ones. A caller should be able to put all of this back to its starting state in one step before a new run begins. A discount save that has already been started must not be affected by that. Callers that do not ask for it should see no difference.

All the state in question lives in plain properties of SyncViewModel. isOfferSuccess, isDiscountSuccess and isSendingMessagesStatus start at false, discountCount and offerCount start at -1, offersErrorMessage starts empty, and discountsList starts as an empty ArrayList. The comments say that the caller sets the flags, posts the counts and fills the list. Nothing in the class returns any of them to where they began, so the starting values hold only for the first sync of an instance.

The discounts list is where this does the most harm. saveDiscounts takes no argument and passes discountsList on, so whatever has accumulated there is what gets saved. Suppose the first run adds three discounts and a second run on the same instance adds three more. Today the list then has six entries, and saveDiscounts passes all six. If one of the first three has been withdrawn on the server in the meantime, it is passed again all the same.

The counts have a quieter version of the same problem. The value -1 exists so that an observer can tell that no count has arrived yet. After a first run that posts 3, discountCount still holds 3 when the second run begins, and an observer that attaches then receives 3 at once, as if the new download had already finished. The flags can mislead in the same way: isDiscountSuccess may still be true from the previous run while the new request is pending.

A caller can repair each of these by hand, because every property is public and mutable. That spreads the starting values over the UI code, and it is easy to forget one of eight properties. The class that chooses the starting values is the right place to restore them, so I add one method, resetSyncState, that covers the whole set. I also give -1 a name, COUNT_NOT_POSTED, so that the initial value and the reset value of the counts cannot drift apart.

I considered clearing discountsList inside saveDiscounts instead. That would fix only the list, and it would change what existing callers get: a caller that reads the list after saving, or saves a second time after a failure, would find it empty. An explicit method leaves every current call as it is. The cost is that the sync screen has to call resetSyncState before it benefits, which is a separate step in the code that starts a sync.

Emptying the list raises one question about saveDiscounts. It hands over the live discountsList object, and the repository probably writes it to the database in the background, which still has to be checked. If it does, a reset shortly after the save could empty the list while it is being read, which would lose discounts or throw a ConcurrentModificationException. I therefore pass ArrayList(discountsList), a copy with the same elements in the same order. With three discounts in the list, the repository receives three under both versions, but under the new one a later clear() cannot touch them.

For the counts I assign value and do not use postValue. A posted -1 is delivered later on the main thread, so it could arrive after a real count that the new run has set directly, and overwrite it. Assigning value takes effect immediately, but it must happen on the main thread, so the method's documentation states that requirement. A sync is started from the UI, so this should be no burden.

The order inside the method matters as well. Assigning value calls active observers synchronously, and such an observer may look at the flags, the error texts or the list. I reset those first and the two counts last, so that an observer of either count finds the flags, texts and list already clean. Active observers do receive -1 again on a reset. They already have to cope with it, because it is what a new instance delivers to them first.

One limit remains, and I prefer to document it than to hide it. The method does not cancel requests that are already running. If a discount download from the previous run finishes after the reset, its observer can still add items to discountsList. The caller therefore has to reset before the first request of the new run and after the previous run has ended. Cancelling requests would need support from the repositories, which is a much larger change.

A test should set all three flags to true, both counts to 3 and both texts to something non-empty, add a discount, call resetSyncState, and then expect false, -1, empty texts and an empty list. A second test should call saveDiscounts with one discount against a fake repository that keeps its argument, reset afterwards, and check that the kept list still has that discount. A third should attach an observer to discountCountLiveData and confirm that it receives -1 while discountsList is already empty. These tests need the main-thread rule that LiveData tests normally use.

@@ -92,24 +92,25 @@
     private val dashboardRepository: DashboardRepository,
     private val marketingProductsRepository: MarketingProductsRepository
 ) : ViewModel() {
-    // Plain Boolean flags start at false and are set and read by the caller; nothing here changes
-    // them or notifies anyone when they change.
+    // Plain Boolean flags start at false and are set and read by the caller; in this class only
+    // resetSyncState changes them, and nothing notifies anyone when they change.
     var isOfferSuccess = false
     var isDiscountSuccess = false
     var isSendingMessagesStatus = false
 
-    // Starts at -1, which no real count of zero or more can equal, so an observer can tell that no
-    // discount count has been posted yet; the caller posts the real value.
-    val discountCount = MutableLiveData(-1)
+    // Starts at COUNT_NOT_POSTED, which no real count of zero or more can equal, so an observer can
+    // tell that no discount count has been posted yet; the caller posts the real value, and
+    // resetSyncState goes back to the starting one.
+    val discountCount = MutableLiveData(COUNT_NOT_POSTED)
 
     // Exposes discountCount as a read-only LiveData so observers cannot post to it; it returns the
     // same object, so it sees every value posted to discountCount.
     val discountCountLiveData: LiveData<Int>
         get() = discountCount
 
-    // Follows the same rule as discountCount: it starts at -1 until the caller posts an offer
-    // count.
-    val offerCount = MutableLiveData(-1)
+    // Follows the same rule as discountCount: it holds COUNT_NOT_POSTED until the caller posts an
+    // offer count, and again after resetSyncState.
+    val offerCount = MutableLiveData(COUNT_NOT_POSTED)
 
     val offerCountLiveData: LiveData<Int>
         get() = offerCount
@@ -121,10 +122,34 @@
     var offersErrorMessage = ""
 
     // Holds the discounts that saveDiscounts persists, so the caller must add the downloaded
-    // discounts here before calling it. The list lives as long as the ViewModel and is never
-    // cleared here, so a second sync that adds again without clearing would save the earlier items
-    // too.
+    // discounts here before calling it. The list lives as long as the ViewModel and only
+    // resetSyncState clears it here, so a second sync that adds again without a reset would save
+    // the earlier items too.
     val discountsList = ArrayList<Discount>()
+
+    /**
+     * Puts the flags, counts, error texts and discountsList back to their starting values, so the
+     * same ViewModel can run another sync without leftovers from the previous one.
+     *
+     * Call it on the main thread, after the previous run has ended and before the first request of
+     * the new one. It does not cancel requests that are still running, and active observers of the
+     * counts receive COUNT_NOT_POSTED again.
+     */
+    fun resetSyncState() {
+        isOfferSuccess = false
+        isDiscountSuccess = false
+        isSendingMessagesStatus = false
+
+        discountsErrorMessage = ""
+        offersErrorMessage = ""
+
+        discountsList.clear()
+
+        // The counts come last because setting them calls observers at once, and those should find
+        // the rest already reset. postValue could arrive late and overwrite a count of the new run.
+        discountCount.value = COUNT_NOT_POSTED
+        offerCount.value = COUNT_NOT_POSTED
+    }
 
     // Uploads the locally created customers and returns the repository's LiveData, whose
     // ServerCallBack carries a list of NewCustomer.
@@ -422,9 +447,10 @@
         productsRepo.saveItemsPricing(prices)
 
     // Takes no argument and saves the shared discountsList, so its result depends on what the
-    // caller added to that list beforehand.
+    // caller added to that list beforehand. The repository gets a copy, so a resetSyncState that
+    // follows cannot empty the list while it is still being saved.
     fun saveDiscounts() =
-        discountsAndOffersRepo.saveDiscounts(discountsList)
+        discountsAndOffersRepo.saveDiscounts(ArrayList(discountsList))
 
     fun saveCompanyOffers(offers: ArrayList<Offer>) =
         discountsAndOffersRepo.saveCompanyOffers(offers)
@@ -546,4 +572,9 @@
     fun saveMarketingProducts(
         templateMarketingProduct: ArrayList<TemplateMarketingProduct>
     ): Job = marketingProductsRepository.saveMarketingProducts(templateMarketingProduct)
+
+    private companion object {
+        // Value of discountCount and offerCount while the current sync has not posted a count.
+        const val COUNT_NOT_POSTED = -1
+    }
 }
